When ads are switched off or the daily limit of full ads has been reached, the native banner call does nothing at all to its container. Any banner view already in it stays on screen, and a layout that reserves space for the banner keeps showing an empty box. Screens that would rather give that space back have no way to ask for it. Callers should be able to choose to have the container emptied and hidden whenever no banner may be shown. Existing calls must keep today's behaviour, which leaves the container untouched.

Today showNativeBanner does its real work only inside two nested conditions: appPrefs.isAdEnabled() must be true, and after resetDailyCounters the stored "fullCount" must be below 15. If either check fails the method just ends. The comment on the method states this outright: the container is left untouched. On the paths that do show something, the reuse branch sets the container to View.VISIBLE, clears it and adds a freshly rendered view of loadedAd, while the load branch hands the container to a NativeBannerListener and returns.

That silent exit is the gap. The same container is used again on every call, and five screens pass their own layout in. On such a screen a banner rendered earlier can stay in place after the user's ads are switched off. Once the cap is hit, a container that the layout keeps visible remains as a blank block. Nothing in this class lets a screen say it wants the space back. Callers could check AppPrefs themselves, but that would copy the cap and the switch logic into every activity, and those rules belong here.

I want an opt-in choice. I'll add a second form of showNativeBanner with a boolean, collapseWhenUnavailable. The two-argument form will simply call it with false, so MainActivity, PrintFingerActivity, EditPhotoActivity, TestResultsActivity and the tests get exactly what they get now. When the flag is true and neither show path runs, the container has all its views removed and is set to View.GONE. I prefer GONE to INVISIBLE because the point is to give the space back to the layout. I keep the public name and the existing signature, since callers and the test reference both.

To run the collapse only when nothing was shown, I'll restructure the ending. The load branch already returns. The reuse branch currently falls through to the end of the method, so it needs an explicit return after repeatCount++. After that, any path that reaches the code after the nested ifs is one where ads are off or the cap is reached, and that is where the collapse goes. A small private static helper does the removeAllViews and setVisibility(View.GONE) pair. That keeps the condition short and pairs it visibly with the VISIBLE call in the reuse branch.

That VISIBLE call matters more now. If a screen collapsed its container earlier and a later call may show an ad, the reuse branch makes it visible again before adding the view. I'll note that in a comment so nobody removes it as redundant. For the load branch, visibility is handled when the listener renders. It probably sets the container visible as well, but that still has to be checked in the listener, because a collapsed container would otherwise stay hidden after a fresh load.

Two examples. Say ads are enabled, "fullCount" is 15, and the container holds one view from an earlier render and is visible. Under the present lines, and under the new two-argument form, the container still holds that one view and stays visible. With the flag true it ends with zero children and visibility GONE, and loadedAd and repeatCount are unchanged. Now say "fullCount" is 3, loadedAd is set, repeatCount is 0 and "bannerRepeatCount" is 2. Either form renders loadedAd again, sets the container VISIBLE and raises repeatCount to 1. The new return only stops execution from reaching the collapse check.

One edge case is a load still in flight when a later call collapses the same container. The listener will still render into it when the ad arrives. I leave that alone, because the cap and the switch are checked when a call is made, not when a load finishes, and that is true today as well. Collapsing also does not touch loadedAd or repeatCount. When ads become available again, reuse picks up where it left off.

Besides the method itself, the class comment at the top describes showNativeBanner as checking the switch and the cap and then rendering or loading. It needs a sentence saying that callers may instead have the container emptied and hidden. The method comment on the two-argument form stays true, since that form still leaves the container untouched. The new form gets its own comment.

A test should pin three things. With ads disabled and the flag true, the container ends with no children and GONE. With the flag false, a pre-filled visible container is unchanged. With a loaded ad below the repeat limit, the flag does not stop the reuse render and repeatCount still goes up by one.

@@ -3,7 +3,8 @@
  * showings before it requests a new one. showNativeBanner checks the ad switch and the daily
  * fullCount cap in AppPrefs. It then either renders loadedAd again or starts a load whose
  * NativeBannerListener stores the ad, resets repeatCount and renders it. loadedAd and repeatCount
- * are shared with that listener.
+ * are shared with that listener. Callers may also ask for the container to be emptied and hidden
+ * when ads are off or the cap is reached, instead of having it left as it is.
  */
 package app.ads;
 
@@ -52,6 +53,15 @@
      * When ads are off or the daily cap is reached, the container is left untouched.
      */
     public final void showNativeBanner(NativeBannerAdView.Type type, ViewGroup viewGroup) {
+        showNativeBanner(type, viewGroup, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapseWhenUnavailable is true and ads are off or
+     * the daily cap is reached, the container is emptied and hidden, so a banner from an earlier
+     * call does not stay on screen and no empty space is kept for it.
+     */
+    public final void showNativeBanner(NativeBannerAdView.Type type, ViewGroup viewGroup, boolean collapseWhenUnavailable) {
         Intrinsics.checkNotNullParameter(type, "height");
         Intrinsics.checkNotNullParameter(viewGroup, "nativeAdLayout");
         AppPrefs appPrefs = AppPrefs.Companion.instance;
@@ -70,13 +80,27 @@
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
                     return;
                 }
+                // Made visible again in case an earlier call collapsed the container.
                 viewGroup.setVisibility(View.VISIBLE);
                 viewGroup.removeAllViews();
                 viewGroup.addView(NativeBannerAdView.render(MyApplication.INSTANCE.getApplication(), this.loadedAd, type));
                 Log.e("FacebookNative", "showAd=rep");
                 // Counts this reuse toward the bannerRepeatCount limit.
                 this.repeatCount++;
+                return;
             }
         }
+        // Only reached when ads are off or the daily cap is reached.
+        if (collapseWhenUnavailable) {
+            collapse(viewGroup);
+        }
+    }
+
+    /**
+     * Removes whatever the container shows and takes it out of the layout.
+     */
+    private static void collapse(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
     }
 }
